The text box tests fail without telling you why. Most checks are bare true/false assertions, so a broken scroll clamp, typewriter timing or clipped draw shows up only as an AssertionError with no message. If rendering a dialog never sets the active text, the first test dies with a NullPointerException instead of a clear failure. When one of these tests breaks, the failure should say which behaviour went wrong. It should also show the layout or scroll state at that moment, so the cause can be found without re-running the test under a debugger.

The three tests cover the typewriter effect of a Dialog, the scroll clamping of a ScrollBox, and drawing inside a clip that is offset from the left edge. Every check in them is a plain JUnit assertion without a message. assertTrue(text.wrapped), assertTrue(end > 0), assertTrue(box.scrollY < end) and assertTrue(lit != 0) fail with a bare "java.lang.AssertionError" and nothing else. The assertEquals calls print only the two numbers, with no hint of what they measure.

The first test has a worse gap. It reads HG.activeText straight into a local and at once dereferences text.lines and text.lineOffsets. If rendering a frame with a Dialog in HG.events ever stops publishing the active layout, the test throws a NullPointerException on that line. That looks like a crash in the test rather than a broken contract. So I check for null first with assertNotNull and a sentence that says what was expected. That needs one more static import next to the other Assert imports.

For the typewriter checks, the useful context is the layout itself: how many lines it has, the offsets where each line starts typing, and whether it reports wrapped. I want one small static helper that turns a TextLayout into a string like "lines=3 lineOffsets=[0,12,25,37] wrapped=false". Each assertion in that test except the null checks appends it to its message. I write the offsets out with a loop and a StringBuilder rather than Arrays.toString. The helper only reads elements and appends them, so it does not depend on the exact primitive type of the offsets array and needs no extra import. For the same reason I leave the expression passed to HG.frame as it is rather than pulling it into an int local.

Each message states the rule it checks. The equality check is that the typed character count equals the text length less one per line break. The wrapped flag should be false right after every character has been typed and true one frame later. The Dialog should be gone two frames after that. assertNull already appends "expected null, but was:<...>", so its message only needs the timing.

For the scroll test, the state that matters is scrollY, contentHeight and height, so a second overload of the helper formats a ScrollBox with those three fields. The first assertion guards the test's own premise that the text is taller than the box. If a font or wrapping change makes it fit, the message should say so, not leave a mystery false. The clamp assertion names the eight paints and the 50-pixel overshoot. The last one names the step back of 5 and the end value it should drop below.

Take a hypothetical where paint settles one row short. scrollY ends at 48 while end is 49. Today the output is "expected:<49> but was:<48>", with no sign whether contentHeight, height or the clamp is off. With the new message, the same failure reads "eight paints after scrolling 50 past the end should settle on the last row; scrollY=48 contentHeight=79 height=30 expected:<49> but was:<48>". Height there is probably the 30 passed to the constructor, and the other two numbers point at the culprit at once. Or suppose the dialog text still reports wrapped after typing. Today that is a bare AssertionError. With the change it names the step and prints the offsets, so an off-by-one in the timing is visible straight away.

The clip test ORs every pixel of the 56 by 30 region read back from x 120. A failure can only mean that nothing in that region was lit, so a count of lit pixels adds nothing. The message instead names the region checked, x 120 to 175 and y 0 to 29 of the image. That makes clear the box drew nothing there, or drew it somewhere outside the offset clip.

None of this loosens or drops a check. Every condition, expected value, frame count and paint loop stays exactly as it is, and the messages are only evaluated into strings. The helpers read only fields the tests already touch: lines, lineOffsets, wrapped, scrollY, contentHeight and height. So they add no new coupling to the classes under test. They are private to the test class, and nothing outside depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +31,20 @@
         HG.frame(1);
         HG.render(g);
         TextLayout text = HG.activeText;
-        assertEquals(Util.textFor(Dialog.TEXT).length() - text.lines.length + 1, text.lineOffsets[text.lines.length]);
+        assertNotNull("rendering a frame with a Dialog in HG.events should set HG.activeText", text);
+        assertEquals("typed characters should equal the text length less one per line break; " + describe(text),
+                Util.textFor(Dialog.TEXT).length() - text.lines.length + 1, text.lineOffsets[text.lines.length]);
         HG.frame(text.lineOffsets[text.lines.length] * 20);
         HG.render(g);
-        assertFalse(text.wrapped);
+        assertFalse("text should not report wrapped right after every character is typed; " + describe(text),
+                text.wrapped);
         HG.frame(1);
         HG.render(g);
-        assertTrue(text.wrapped);
+        assertTrue("text should report wrapped one frame after the last character; " + describe(text),
+                text.wrapped);
         HG.frame(1);
         HG.frame(1);
-        assertNull(HG.events);
+        assertNull("the Dialog should have ended two frames after the text wrapped", HG.events);
     }
 
     /** scrollBy past the end moves the target past it; paint clamps the scroll back to the last row. */
@@ -48,15 +53,17 @@
         ScrollBox box = new ScrollBox(100, 30);
         box.addText("one two three four five six seven eight nine ten", new int[] {20, 0, 0, 1, 0xFFFFFF, 0, 0});
         int end = box.contentHeight - box.height;
-        assertTrue(end > 0);
+        assertTrue("the text should be taller than the box so it can scroll; " + describe(box), end > 0);
         box.scrollBy(end + 50);
         for (int i = 0; i < 8; i++) {
             box.paint(g, 0, 0, 0);
         }
-        assertEquals(end, box.scrollY);
+        assertEquals("eight paints after scrolling 50 past the end should settle on the last row; " + describe(box),
+                end, box.scrollY);
         box.scrollBy(-5);
         box.paint(g, 0, 0, 0);
-        assertTrue(box.scrollY < end);
+        assertTrue("scrolling back by 5 should move above the end at " + end + " on the next paint; "
+                + describe(box), box.scrollY < end);
     }
 
     /** A box in a clip that starts right of the screen's left edge draws inside that clip. */
@@ -76,6 +83,21 @@
         for (int i = 0; i < rgb.length; i++) {
             lit |= rgb[i] & 0xFFFFFF;
         }
-        assertTrue(lit != 0);
+        assertTrue("no pixel was lit in the clip region x 120..175, y 0..29 the box was painted into", lit != 0);
+    }
+
+    private static String describe(TextLayout text) {
+        StringBuilder sb = new StringBuilder("lines=").append(text.lines.length).append(" lineOffsets=[");
+        for (int i = 0; i < text.lineOffsets.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(text.lineOffsets[i]);
+        }
+        return sb.append("] wrapped=").append(text.wrapped).toString();
+    }
+
+    private static String describe(ScrollBox box) {
+        return "scrollY=" + box.scrollY + " contentHeight=" + box.contentHeight + " height=" + box.height;
     }
 }
